On the about screen, the version introduction badge depends on a single request. If that request fails, the failure is only logged and the badge stays stale until something asks again. A failed count request should quietly be tried a couple more times after a short pause, still without showing an error. Pending attempts and late answers should be dropped along with the screen's other requests.

Today queryVersionCount sends one request through requestVersionIntroduceNum, and its _onError does nothing except LogUtil.i(message). The view hears nothing about a failure, so the badge keeps whatever state it had. That silence is right for a decorative count, because a tip about it would only bother the user. The weak point is that a brief network hiccup counts as a final answer. AboutSpapActivity works through this presenter, so the presenter is a sensible place to recover without asking anything new of the view.

I move the request into a private requestVersionCount that takes the number of retries left and a delay in seconds. queryVersionCount starts it with VERSION_COUNT_RETRIES, which is 2, and a delay of 0. On failure the message is logged as before, and if any retries are left the method calls itself with one fewer and a delay of 3 seconds. Passing the remaining count as a parameter, and not keeping it in a field, means two overlapping calls to queryVersionCount cannot use up each other's attempts. A retry operator on the stream would be shorter, but ApiSubscriber probably turns some unsuccessful responses into _onError by itself, and an operator further up would never see those. Reacting inside _onError covers every failure that is logged today.

The position of the delay matters. delaySubscription fires on a computation thread, so I place it after compose(RxSchedulers.io_main()). Once the timer fires, the scheduling from io_main still applies to the request and its callbacks, as its name suggests. Placed before compose, the delay would start the request itself on the computation thread. The first attempt has a delay of zero, so it goes out without a pause, with only a short hop through the timer's thread.

A retry waiting three seconds makes it more likely that an answer arrives after the user has left. At present this subscription is not handed to addSubscribe, unlike those of the other two requests, so I now pass every attempt to it. The base presenter probably releases those subscriptions when the screen goes away, which would cancel both a waiting retry and a request in flight. The visible consequence is that a count arriving after that point no longer reaches showIntroduceCount, which is the right result for a screen that has gone. The class comment and the comment in queryVersionCount both describe the old behaviour, so they change too.

Take a first request that fails with "timeout" and a second that would succeed. Now "timeout" is logged and the badge is never updated; afterwards "timeout" is logged, a second request goes out three seconds later, and its count reaches the view. If every attempt fails, there are three requests and three logged messages, then silence, and the view is never called. A test should pin down both sequences using virtual time for the delay, check that an immediate success sends only one request, and check that releasing the subscriptions during the pause prevents the next request.

@@ -1,7 +1,7 @@
 /*
  * Runs the about screen's three requests, each composed with RxSchedulers.io_main() and subscribed
- * with an ApiSubscriber that forwards results to the view. getNewVersion and queryUserInfo pass
- * their subscriptions to addSubscribe, while queryVersionCount subscribes without doing so. Errors
+ * with an ApiSubscriber that forwards results to the view. All of them pass their subscriptions to
+ * addSubscribe, and queryVersionCount also repeats a failed request after a short pause. Errors
  * go to showTips, queryUserInfoFaile or only the log, depending on the request.
  */
 package com.garsavan.spap.ui.mine.setting.settinglower;
@@ -18,7 +18,13 @@
 import com.garsavan.spap.data.repository.UpdateRepository;
 import com.garsavan.spap.manager.UserManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class AboutSpapPresenter extends AboutSpapContact.Presenter {
+
+    // How often a failed version count request is repeated, and the pause before each repeat.
+    private static final int VERSION_COUNT_RETRIES = 2;
+    private static final long VERSION_COUNT_RETRY_DELAY_SECONDS = 3;
 
     public AboutSpapPresenter(Context context, AboutSpapContact.View view) {
         super(context, view);
@@ -78,10 +84,16 @@
 
     @Override
     public void queryVersionCount() {
-        // The result goes to showIntroduceCount; failures are only logged, so the badge keeps its
-        // previous state.
-        ApiFactory.getInstance().requestVersionIntroduceNum()
+        requestVersionCount(VERSION_COUNT_RETRIES, 0);
+    }
+
+    private void requestVersionCount(final int retriesLeft, long delaySeconds) {
+        // The result goes to showIntroduceCount; failures are logged and retried while attempts
+        // remain. If all of them fail, the badge keeps its previous state.
+        super.addSubscribe(ApiFactory.getInstance().requestVersionIntroduceNum()
                 .compose(RxSchedulers.io_main())
+                // Placed after compose so that the request itself still runs on the io thread.
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .subscribe(new ApiSubscriber<VersionIntroduceNumData>(mContext) {
                     @Override
                     protected void _onNext(VersionIntroduceNumData data) {
@@ -93,6 +105,9 @@
                     @Override
                     protected void _onError(String message, int status) {
                         LogUtil.i(message);
+                        if (retriesLeft > 0) {
+                            requestVersionCount(retriesLeft - 1, VERSION_COUNT_RETRY_DELAY_SECONDS);
+                        }
                     }
 
                     @Override
@@ -100,7 +115,7 @@
 
                     }
 
-                });
+                }));
 
     }
 }
